The plugin descriptor round-trip test promises that a descriptor is written back and read again to the same content, but it does not verify that. It compares one write with a second write made from the first, so a value lost or altered in the first write is missing from both texts and the test still passes. We want the test to fail whenever any element, attribute or text of the sample descriptor does not survive writing, and to say where. Formatting, attribute order and extra attributes from the binding should not matter. All existing checks must stay.

The weak spot is the comparison at the end of testRoundTrip. It takes the parsed tree, writes it to a string, then asserts that this string equals write(read(written)). The field assertions before it all run on the tree that came straight from PLUGIN_XML. Nothing inspects the tree that comes back from the written text, and only one assertion looks at the written text itself: the indexOf search for the info element with attrib fileType and content xml.

That equality proves something narrower than it appears to. It shows that the output is stable: once a descriptor has been written, reading and writing it again changes nothing. It does not show that the first write was faithful. If the first write drops something, the re-read tree never had it, the second write omits it as well, and the two strings agree perfectly.

The context param makes a good example. The parsed tree has metalevel 1, and the present assertion confirms that. Suppose the marshaller skipped metalevel. The written text would lack it, the re-read param would carry whatever an absent metalevel reads as, probably 0, and the second write would match the first. The present lines pass. If the same field checks also run on the re-read tree, assertEquals(1, context.getMetalevel()) fails there, provided an absent metalevel does not happen to read as 1.

So the first step is to make the field checks reusable. I move them, otherwise intact, into a helper that takes a PluginInfo, assertSampleContent, and call it once on the parsed tree and once on the re-read one. The write comparison stays exactly as strict as it is, because stability is still worth pinning down, and so does the indexOf assertion with the whole output as its message. The helper declares throws Exception, as the test method does, so it does not matter whether Plugin.getContextParam declares a checked exception.

While the checks are being shared, a few gaps in them are cheap to close. The menu check reads only index 1, "Export", although the comment beside it says that "Tools" comes first. A wrong first part, or a third one appended, would go unnoticed. I assert the length 2 and the value at index 0 as well. The same goes for the format param: the attrib of its first info is checked, but not its content XML, which goes in next to it.

The third param is worth naming too. The present text search proves that some info with fileType and xml is written, but not that it belongs to the target param. Checking it at index 2 in both trees settles that. For extension point declarations I add the count, because reading only element 0 would accept a duplicated declaration. I also assert that the context param is the very object at index 0, which says directly what the comment argues from its type.

Field checks on the re-read tree are still only a selection, though, and any attribute without a getter assertion could be lost in silence. Adding a getter call for every attribute would mean a long list that somebody has to extend each time the sample grows, and forgetting one would bring back the same blind spot. The sample string already states everything that should survive, so it makes the better expectation.

Comparing the written string with PLUGIN_XML directly is no good, and the existing comment gives the reason: Castor decides on formatting and attribute order. What I can compare is structure. A new test, testWriteKeepsWholeDescriptor, parses both texts with the standard DOM parser and walks the two element trees side by side. Attribute order disappears in that view, and so does white space between elements, because only element children are collected.

The walk checks the tag name, then each attribute of the expected element, then the number of child elements, then the text where there are no children, and finally descends. Children are matched by position. Order carries meaning here: menu parts come back in document order and the infos of an option list keep theirs, so a writer that swapped two of them should fail. For the menu, swapping the parts would give "Export" against "Tools" at the first position.

Attributes are compared in one direction only. Each one in the sample must be in the output with the same value, while an extra one in the output is tolerated. The binding may probably write a default or a schema-related attribute that the sample leaves out, and that is not a loss of content. Child elements are held to an exact count, since an element appearing or vanishing changes what the descriptor says.

A missing attribute needs no special branch. Element.getAttribute returns an empty string when the attribute is absent, so if the class attribute of the extension point declaration were dropped, the comparison would be "sample.ExporterExtension" against "" and would fail. This would only be ambiguous for an attribute that is empty in the sample, and in that case an absent one would pass. I accept that limit and state it in the helper's comment, so that nobody adds an empty attribute and trusts the check blindly.

Text is compared only for elements without child elements, and it is trimmed. A parent element's text would consist of its descendants' text plus any indentation, so comparing it would bring formatting back in. The leaves are compared one by one anyway, so nothing is skipped unless the sample mixes text and elements under one parent, which I take it not to do. Trimming hides a change in leading or trailing blanks, which seems a fair price for not depending on the serializer's layout.

A failure has to be readable, since a bare "expected X but was Y" says little about a nested document. Each call therefore carries a location that starts at pluginInfo and grows by the child's tag name and its position among its siblings, so a lost attribute is reported with a path ending in, for example, an at sign and class. The existing indexOf check keeps its habit of showing the entire output.

The one thing that still has to be checked is whether every value in the sample is written in the same lexical form in which it is read. A binding that treats a version as a number could in principle print it differently, and the new test would then fail. I would want to learn of that rather than loosen the comparison beforehand, because a descriptor that changes its spelling on a write is just what a round-trip test should bring to light. The header comment needs rewording too, as it describes testRoundTrip as checking the parsed tree alone.

@@ -1,8 +1,9 @@
 /*
  * Castor's generated binding classes turn plugin descriptor XML into a PluginInfo object tree and
  * back. read parses a string with the static Unmarshaller. write marshals a tree through a fresh,
- * validating Marshaller. testRoundTrip checks selected fields of the parsed tree, then checks that
- * writing the tree, re-reading that output and writing again gives identical text.
+ * validating Marshaller. testRoundTrip checks selected fields of the parsed tree and of the tree
+ * re-read from its output, and checks that writing the re-read tree gives identical text.
+ * testWriteKeepsWholeDescriptor compares the written XML with the fixture, element by element.
  * testParametersAlone uses the generated Parameters.unmarshal directly on a bare parameters
  * element.
  */
@@ -10,12 +11,19 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLContext;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.evdalio.ontology.editor.plugin.io.Param;
@@ -61,6 +69,27 @@
 
 	public void testRoundTrip() throws Exception {
 		PluginInfo pluginInfo = read(PLUGIN_XML);
+		assertSampleContent(pluginInfo);
+
+		// The re-read tree gets the same checks: a value lost in the first write is missing from
+		// both texts, so comparing them would not show it.
+		String written = write(pluginInfo);
+		PluginInfo reread = read(written);
+		assertSampleContent(reread);
+		// Two writes are compared, not the write and the input string, so the check does not
+		// depend on how Castor formats or orders attributes.
+		assertEquals(written, write(reread));
+		// The written XML is the assertion message, so a failure shows the whole output; the check
+		// confirms that an info's attribute and its text content both survive a write.
+		assertTrue(written, written.indexOf("<info attrib=\"fileType\">xml</info>") > 0);
+	}
+
+	public void testWriteKeepsWholeDescriptor() throws Exception {
+		assertElementKept("pluginInfo", parse(PLUGIN_XML), parse(write(read(PLUGIN_XML))));
+	}
+
+	/** Checks selected fields of a tree that should hold the content of PLUGIN_XML. */
+	private static void assertSampleContent(PluginInfo pluginInfo) throws Exception {
 		// The attribute text "Workbench" binds to the enum constant WORKBENCH, and the class
 		// attribute is read through getClazz.
 		assertEquals(DeploymentContextType.WORKBENCH, pluginInfo.getExtension().getDeploymentContext());
@@ -69,6 +98,8 @@
 		assertEquals("ctrl shift E", pluginInfo.getExtension().getPoint().getMenuExtensionInfo().getAccelerator());
 		// Menu parts come back as an array in document order, so index 1 is "Export", which
 		// follows "Tools".
+		assertEquals(2, pluginInfo.getExtension().getPoint().getMenuExtensionInfo().getMenu().getMenuPart().length);
+		assertEquals("Tools", pluginInfo.getExtension().getPoint().getMenuExtensionInfo().getMenu().getMenuPart()[0]);
 		assertEquals("Export", pluginInfo.getExtension().getPoint().getMenuExtensionInfo().getMenu().getMenuPart()[1]);
 		Parameters parameters = pluginInfo.getExtension().getPoint().getMenuExtensionInfo().getSimpleForm().getParameters();
 		assertEquals(3, parameters.getParamCount());
@@ -77,21 +108,21 @@
 		Param context = Plugin.getContextParam(parameters);
 		assertEquals(ParamSimpleType.PACKAGE, context.getType());
 		assertEquals(1, context.getMetalevel());
+		assertSame(parameters.getParam(0), context);
 		// Index 1 is "format". Its infos keep their order: info 0 carries attrib "selected" with
 		// content XML, and info 1 has no attrib and content CSV.
 		Param format = parameters.getParam(1);
 		assertEquals(ParamSimpleType.STRINGOPTION, format.getType());
 		assertEquals("selected", format.getExtraInfo().getInfo(0).getAttrib());
+		assertEquals("XML", format.getExtraInfo().getInfo(0).getContent());
 		assertEquals("CSV", format.getExtraInfo().getInfo(1).getContent());
+		// Index 2 is "target", the param that owns the fileType info.
+		Param target = parameters.getParam(2);
+		assertTrue(target.getRequired());
+		assertEquals("fileType", target.getExtraInfo().getInfo(0).getAttrib());
+		assertEquals("xml", target.getExtraInfo().getInfo(0).getContent());
+		assertEquals(1, pluginInfo.getExtensionPointDecl().length);
 		assertEquals("sample.ExporterExtension", pluginInfo.getExtensionPointDecl()[0].getClazz());
-
-		// Two writes are compared, not the write and the input string, so the check does not
-		// depend on how Castor formats or orders attributes.
-		String written = write(pluginInfo);
-		assertEquals(written, write(read(written)));
-		// The written XML is the assertion message, so a failure shows the whole output; the check
-		// confirms that an info's attribute and its text content both survive a write.
-		assertTrue(written, written.indexOf("<info attrib=\"fileType\">xml</info>") > 0);
 	}
 
 	public void testParametersAlone() throws Exception {
@@ -110,6 +141,46 @@
 		// The static unmarshal returns Object, hence the cast; a document whose root does not bind
 		// to PluginInfo fails here.
 		return (PluginInfo) Unmarshaller.unmarshal(PluginInfo.class, new InputSource(new StringReader(xml)));
+	}
+
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Checks that actual has the name, attributes, child elements and text of expected. Attributes
+	 * that only actual has are allowed, since the binding may write defaults. An absent attribute
+	 * reads as the empty string, so the loss of an empty one would not be noticed.
+	 */
+	private static void assertElementKept(String where, Element expected, Element actual) {
+		assertEquals(where, expected.getTagName(), actual.getTagName());
+		NamedNodeMap attributes = expected.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			assertEquals(where + "/@" + attribute.getNodeName(), attribute.getNodeValue(),
+					actual.getAttribute(attribute.getNodeName()));
+		}
+		List<Element> expectedChildren = childElements(expected);
+		List<Element> actualChildren = childElements(actual);
+		assertEquals(where + " child elements", expectedChildren.size(), actualChildren.size());
+		if (expectedChildren.isEmpty()) {
+			assertEquals(where + " text", expected.getTextContent().trim(), actual.getTextContent().trim());
+		}
+		for (int i = 0; i < expectedChildren.size(); i++) {
+			Element child = expectedChildren.get(i);
+			assertElementKept(where + "/" + child.getTagName() + "[" + i + "]", child, actualChildren.get(i));
+		}
+	}
+
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				children.add((Element) node);
+			}
+		}
+		return children;
 	}
 
 	private static String write(PluginInfo pluginInfo) throws Exception {
